In a bundle item's option list, an option can only be chosen by hitting the checkbox or radio button itself. Tapping the option's name, its price or the empty space in the row does nothing, which makes a small target on a phone and is easy to miss. A tap anywhere on the row outside the quantity field should choose the option just as tapping its control does: checkbox rows switch on and off, and a radio row that is already chosen stays chosen. The row should also show the usual pressed feedback, so that it looks tappable.

Today the choice hangs entirely on the two compound buttons. In the checkbox case bind clears the listener, restores the checked state from options.isDefault() and installs a fresh OnCheckedChangeListener. In the radio case it does the same with selectedPosition == position. Nothing connects the row around those controls to them, so a tap on the name or on blank space goes nowhere. The user has to aim at the button, although the whole row plainly describes one choice.

The useful thing about this arrangement is that every consequence of a choice already lives behind onCheckedChanged. So the row does not need selection logic of its own; it only needs to change the control's checked state and let the existing listener do the rest. If I called the total listener or moved selectedPosition directly from a row click, I would have a second copy of the radio and checkbox rules to keep in step. Both controls accept a CompoundButton.OnCheckedChangeListener, so one private helper on the view holder that takes a CompoundButton can serve both cases.

Between performClick() and toggle() I prefer toggle(). The row's own click already plays the platform click sound, and performClick() on the button would play another one right after it. toggle() changes only the checked state. It also has the right meaning for each kind: a CheckBox flips, while RadioButton overrides toggle() to do nothing when it is already checked. That matches the comment beside the radio code, which says that a tap does not uncheck a RadioButton.

Take a checkbox option whose isDefault() is false. Under the present lines a tap on its name leaves the box unchecked and onCheckedChanged never runs. With the row wired up, toggle() moves the box from false to true and onCheckedChanged receives b as true, exactly as if the box had been tapped; a second tap on the row delivers false. Now take a radio item with selectedPosition at 1. Row 3 is bound unchecked, so a tap on that row checks it and the handler runs with true. A tap on row 1, which is bound checked, changes nothing and fires nothing.

The row click needs one guard. A holder that is being removed or is waiting for a full refresh can still receive a tap while getAdapterPosition() returns RecyclerView.NO_POSITION. A far larger touch target makes that moment easier to hit, so the row ignores the tap when it has no position. The direct tap on the control keeps its present behaviour. Recycling is harmless, because each bind replaces the row's click listener, and the wiring happens after setChecked has restored the state.

The quantity field should stay out of this. An editable text field is clickable and consumes its own touches, so typing a quantity does not flip the choice. A disabled field that is still clickable also swallows touches, so a locked quantity probably behaves the same way, but that is worth checking on a device. Rows whose type is neither of the two kinds get no click listener, since there is no control to act on.

For the pressed look I take selectableItemBackground from the theme and set it as the row's foreground, which leaves whatever background the layout gives the row untouched. The lookup is skipped if a foreground is already present, so it happens once per row and respects one defined in the layout. If the theme does not resolve the attribute to a resource, the row simply has no feedback and still works. View.setForeground needs API 23, which the app's minimum probably meets already, but I would confirm it.

BundleItemsAdapter builds this adapter with the same four constructor arguments and implements OnReturnTotalListener, and neither of those has to change. A test should bind a checkbox row, click the itemView twice and expect one add followed by one remove. For a radio item it should click an unchosen row and see the selection move, then click the chosen row and see no further callback.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,39 @@
          */
         private TextWatcher textWatcher;
 
+        /**
+         * Makes a tap on the row act as a tap on its control. toggle() flips a checkbox and leaves
+         * an already checked RadioButton alone, and the control's own listener reports the change.
+         * performClick() is not used because it would play a second click sound after the row's.
+         */
+        private void toggleOnRowTap(CompoundButton control) {
+            showTapFeedback();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row that is being removed or refreshed has no position to choose.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        control.toggle();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the row the theme's pressed effect. It is set as the foreground so the row's
+         * background stays as the layout defines it, and an existing foreground is kept.
+         */
+        private void showTapFeedback() {
+            if (itemView.getForeground() != null) {
+                return;
+            }
+            TypedValue feedback = new TypedValue();
+            boolean found = mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+            if (found && feedback.resourceId != 0) {
+                itemView.setForeground(ContextCompat.getDrawable(mContext, feedback.resourceId));
+            }
+        }
+
         public void bind(Options options, int position) {
 
             ColorStateList color = ColorStateList.valueOf(Color.parseColor(LordedexPref.getStoreColor()));
@@ -186,6 +220,8 @@
                     // a reused row does not fire an add or a remove.
                     binding.bundleItemCheckedBox.setOnCheckedChangeListener(null);
                     binding.bundleItemCheckedBox.setChecked(options.isDefault());
+                    // The row shares the checkbox's listener, so both ways of tapping report once.
+                    toggleOnRowTap(binding.bundleItemCheckedBox);
                     binding.bundleItemCheckedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -213,6 +249,8 @@
                     // Only the row at selectedPosition is shown checked. A tap does not uncheck a
                     // RadioButton, so the listener below acts only when b is true.
                     binding.bundleItemCheckedRadio.setChecked(selectedPosition == position);
+                    // Tapping the row that is already chosen changes nothing, as with the button.
+                    toggleOnRowTap(binding.bundleItemCheckedRadio);
 
                     binding.bundleItemCheckedRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
